Only the OTP verify result can be cleared once a screen has dealt with it. The outcomes of the auth resend, the onboarding send, the onboarding resend and the agreement approval stay in their LiveData until another request replaces them. A screen that subscribes again can therefore receive an old success or error and act on it twice. Make it possible to clear each of these four results separately, in the same way as the verify result. Existing callers must see no difference, and clearing one result must leave the others alone.

The repo already treats the verify outcome as something that is consumed once: removeOTPData posts null to _authOTPVerifyLivedata, and its comment says that observers must accept that null. It touches no other holder. The auth resend, onboarding send, onboarding resend and agreement feeds have no counterpart, so whatever was posted last remains their current value until a later request posts over it.

This matters because LiveData is a state holder and not an event queue. A newly registered observer immediately receives the current value, however old it is. OBOTPVerifyVM holds this repo and starts all of these requests through it, and it probably outlives the views that observe the feeds. If so, a recreated view gets the previous outcome again and may show the same error or repeat the same navigation. How each screen reacts still has to be checked, but the repo should at least offer a way to drop a handled outcome.

Take obOTPSend when the request throws. The catch block posts Resource.Error with code 0 and the text from Utils.handelException to _obOTPSendLivedata. Today, an observer that subscribes afterwards receives that same Error with code 0, even if the user dismissed the message long ago. With the new method, the screen calls removeOBOTPSendData after showing the message, and an observer that subscribes after the null is delivered receives null instead. The agreement feed behaves the same way: an approval request that throws leaves an Error with code 0 there, and removeAgreementData replaces it with null.

I considered making removeOTPData clear everything, and I reject it. OBOTPVerifyVM already calls that method, and its current effect is limited to the verify feed. Widening it would send null to observers of the other feeds that have never had to expect one, and it could wipe a result that a screen has not handled yet. An optional parameter would keep the default safe, but it would still tie several unrelated outcomes to one call.

One method per feed fits better, because each outcome is consumed at its own moment. A screen can finish with the onboarding send result while a resend is still pending, and clearing the first must not hide the progress of the second. So I add removeAuthResendData beside removeOTPData, and put removeOBOTPSendData, removeOBOTPReSendData and removeAgreementData directly after the request method whose feed each one clears. The names follow the existing remove prefix, and each body is the same single postValue(null) that the verify feed already uses, so no new type or import is needed.

Two properties of postValue are worth stating. First, a cleared feed still has a value, namely null, so a new observer is called with null rather than not being called at all. Any screen that adopts one of these methods must handle that, and I say so in the comments. Second, clearing does not cancel anything. If a request is still running, its result is posted after the null and appears in the feed as usual. That is the right outcome, since the result is new and nobody has handled it, but it means these methods should be called after an outcome arrives and not as a way to abandon a request.

Existing behaviour stays as it is. removeOTPData keeps its body, the catch blocks around the new methods keep posting the same errors, and nothing calls the new methods yet, so no current observer starts to see null. To benefit, OBOTPVerifyVM will need to forward the new calls, and the observers that use them will need a null check. That is separate work.

A test should use an executor rule that runs postValue synchronously. For each of the four feeds, it should make the request fail with an exception, check that the feed holds an Error, call the matching remove method and check that the value is null. It should also fill two feeds, clear one and assert that the other still holds its result, because a method that posts to the wrong holder is the most likely mistake here. A last case should check that removeOTPData still clears only the verify feed.

@@ -101,6 +101,16 @@
         _authOTPVerifyLivedata.postValue(null)
     }
 
+    /**
+     * Clears the last auth resend result once it has been handled, so that an observer which
+     * subscribes later does not receive it again. Like the other remove methods, it affects only
+     * its own feed and does not cancel a running request, whose result is still posted.
+     */
+    fun removeAuthResendData(){
+        // Observers of authResendOTPLivedata must accept a null value where this is used.
+        _authResendOTPLivedata.postValue(null)
+    }
+
     suspend fun authOTPResend(otpResendModel: OTPResendModel) {
 
         _authResendOTPLivedata.postValue(Resource.Loading())
@@ -162,6 +172,15 @@
         }
     }
 
+    /**
+     * Clears the last onboarding send result once it has been handled. The onboarding resend
+     * feed keeps its value, so a resend that is in progress stays observable.
+     */
+    fun removeOBOTPSendData(){
+        // Observers of obOTPSendLivedata must accept a null value where this is used.
+        _obOTPSendLivedata.postValue(null)
+    }
+
     suspend fun obOTPReSend(otpSendData : OBOTPSendModel){
 
         _obOTPReSendLivedata.postValue(Resource.Loading())
@@ -192,6 +211,15 @@
         }
     }
 
+    /**
+     * Clears the last onboarding resend result once it has been handled. The result of the first
+     * send is kept.
+     */
+    fun removeOBOTPReSendData(){
+        // Observers of obOTPReSendLivedata must accept a null value where this is used.
+        _obOTPReSendLivedata.postValue(null)
+    }
+
     suspend fun approveAgreement(otp:String , hash:String) {
 
         _agreementApproveLiveData.postValue(Resource.Loading())
@@ -224,4 +252,13 @@
         }
 
     }
+
+    /**
+     * Clears the last agreement result once it has been handled, so that a recreated screen does
+     * not act on the same approval or error twice. The approval on the server is not affected.
+     */
+    fun removeAgreementData(){
+        // Observers of agreementApproveLiveData must accept a null value where this is used.
+        _agreementApproveLiveData.postValue(null)
+    }
 }
